The autofill manager can be left believing that a field still has focus after focus has moved on. Whether it hears about an exit depends on the semantics the old node carries at the moment focus leaves it, not on whether an entered notice was issued for that node. A field that stops being autofillable while focused, or whose node is no longer available when focus moves, gets an entered notice and never the matching exit. Every entered notice should be followed by an exit for the same id once focus moves. Exits that are sent today must still be sent.

The two halves of onFocusChanged make their decisions independently. On the way in, the new node's semantics are checked for hf4.g or hf4.h, and if either is there an AutofillEnteredAction is scheduled for newLayoutNode.id. On the way out, the old node is resolved to a layout node again, its semantics are read again, and the exit goes out only if that second reading still finds one of the two properties. Nothing connects the second decision to the first, so an entered notice is no guarantee of an exit.

The gap opens whenever the old node looks different at the two moments. Semantics are not fixed for as long as a node holds focus: a field can be switched to a state in which it no longer carries either property. The old node can also arrive as null, or NodeUtils2.findLayoutNode can return null for it, and the present code then skips the old side entirely. In each case the manager has been told about an entry and hears nothing when it ends, so it probably goes on treating that virtual id as the current field.

Take a node with id 7 that carries hf4.g when it gains focus. The entered action is scheduled for 7. While focused it loses hf4.g and has no hf4.h, and then focus moves to node 9, which carries neither. Under the present lines the old side finds neither property and sends nothing, and the new side does nothing for 9, so 7 stays entered. With the change, enteredNodeId holds 7 when focus moves, notifyViewExited is called with 7, and the field is null afterwards because 9 does not qualify.

The remedy is to remember what was entered. I keep the id in a nullable enteredNodeId, set it just where the entered action is scheduled, and let the next focus change use it for the exit. I use null for "nothing entered" because I would rather not reserve an int value as a marker without knowing which ids nodes can have. The id is copied to a local and the field is cleared before the manager is called, so one entry cannot produce two exits from this field, and a nested focus change would not find a stale value.

A simpler version would exit only on the remembered id and drop the look at the old node altogether. I decided against that because it would lose exits that go out today. If node 7 gains hf4.h only after it already has focus, no entered action was scheduled here, yet the present code sends an exit for 7 when focus leaves. Other code may depend on that, so the old node's semantics remain as the fallback when no id is remembered. Loosening the property check on the old side instead would send exits for plain nodes that never had anything to do with autofill.

There is one visible difference beyond the lost property. If oldNode is null while an id is remembered, an exit is now sent where before there was none. That is intended, because the entry it closes was issued from this same method. When a node keeps its properties and its id throughout, nothing changes: moving from 7 to 9, both qualifying, still gives a direct exit for 7 and then a scheduled entry for 9.

This does not alter the delivery route. Exits still go directly to the manager and entries still go through the handler, so if an entered action can run after focus has already left its node, that ordering question remains as it is today. It would have to be checked in the handler and the action, and I keep it out of this fix.

A test should pin down the lost-property case with exactly one exit for the entered id, the same result when oldNode is null, and the fallback where a node qualifies only after gaining focus. It should also make a further focus change after an exit, between nodes that do not qualify, and confirm that no second exit follows. The class comment describes the exit as depending on the node's semantics alone, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Ties a view to the platform AutofillManager as focus moves between nodes. The constructor marks
- * the view as important for autofill and requires it to have an autofill id. When focus leaves a
- * node whose semantics carry either hf4.g or hf4.h, the manager is told the view exited at that
- * node's id. When focus enters such a node, an AutofillEnteredAction for its id is scheduled on
- * the focus handler's handler instead of being sent at once.
+ * the view as important for autofill and requires it to have an autofill id. When focus enters a
+ * node whose semantics carry either hf4.g or hf4.h, an AutofillEnteredAction for its id is
+ * scheduled on the focus handler's handler instead of being sent at once, and the id is
+ * remembered. On the next focus change the manager is told the view exited at the remembered id,
+ * whatever the old node's semantics say by then. Only when no id is remembered do the old node's
+ * current semantics decide whether an exit is sent for it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final l7 view;
     public final FocusHandler focusHandler;
     public boolean focused;
+    // Id of the node an entered notice was last scheduled for, or null when there is no entry
+    // still waiting for its exit.
+    private Integer enteredNodeId;
     public final String tag;
     public final AutofillId autofillId;
     public final FocusListener listener;
@@ -45,9 +50,19 @@
 
     @Override
     public void onFocusChanged(NodeArgs oldNode, NodeArgs newNode) {
-        // Either node may be null, for example when focus arrives from nowhere or is cleared, and
-        // only the non-null side is handled.
-        if (oldNode != null) {
+        // The remembered id is cleared before the manager is called, so that one entry never leads
+        // to two exits.
+        var exitedNodeId = this.enteredNodeId;
+        this.enteredNodeId = null;
+
+        // Either node may be null, for example when focus arrives from nowhere or is cleared. A
+        // remembered entry is closed even then, since the old node may have lost its autofill
+        // semantics, or be gone, by the time focus moves.
+        if (exitedNodeId != null) {
+            ((AutofillManager) this.manager.autofillManager).notifyViewExited(this.view, exitedNodeId);
+        } else if (oldNode != null) {
+            // Nothing was entered from here, but the node may have become autofillable while it
+            // was focused, so its current semantics decide.
             var oldLayoutNode = NodeUtils2.findLayoutNode(oldNode);
             if (oldLayoutNode != null) {
                 var oldSemantics = oldLayoutNode.getSemanticsConfig();
@@ -70,6 +85,9 @@
                 if (navHostSemantics != null) {
                     var properties = navHostSemantics.properties;
                     if (properties.contains(hf4.g) || properties.contains(hf4.h)) {
+                        // Remembered so that the next focus change sends the matching exit.
+                        this.enteredNodeId = newLayoutNode.id;
+
                         // The entered notice goes through the handler, while the exit notice above
                         // is sent directly to the manager.
                         this.focusHandler.handler.scheduleOnNode(newLayoutNode.id, new AutofillEnteredAction(this, newLayoutNode.id));
